The portfolio step forgets the user's work whenever its activity is recreated, for example on rotation. The grid comes back empty, the first-photo button reappears and Finish is disabled, even though the user had already added pictures. A picture picked while the picker was open is worse off: it lands in a fragment that is no longer shown and may touch views that are already gone. The chosen pictures, and any replace or append in progress, should survive the screen being rebuilt, and a pick that finishes while there is no view should not crash.

Everything the user chooses on this step lives only in instance fields of the fragment. The pictures list holds the grid's contents, and selectedIndex says which slot the next pick replaces. Apart from the adapter, which onViewCreated points at the same list, nothing else holds them. When the activity is recreated, the fragment manager builds a fresh PortfolioFragment, which starts with an empty list and selectedIndex at -1. onViewCreated then wires the new adapter to that empty list and calls refreshPhotoState. That shows uploadFirstPhoto and sets finishProfile to setEnabled(false), because the list is empty.

Take a user with three pictures who rotates the device. Today the grid is empty, the first-photo button is back and Finish is disabled. The three pictures are gone and have to be chosen again. After the fix, the same instance keeps its list of three. onViewCreated rebuilds the grid from it, refreshPhotoState hides uploadFirstPhoto, and Finish is enabled.

The pick flow has a second, nastier problem. Each pick builds a PictureSaveAction with PortfolioFragment.this, and that action stores the fragment in its own field. When the result comes back, it calls pictures.set or pictures.add on that fragment and then PortfolioFragment.refreshPhotoState(fragment). Suppose the user taps the second picture, so selectedIndex becomes 1. The external picker then covers the app and the activity is recreated. The result reaches the old instance. Its list gets the change, but nobody displays that list. refreshPhotoState then calls notifyDataSetChanged on an adapter whose RecyclerView is gone. It also asks findCachedView for views of a fragment that no longer has any. That probably returns null, so show, hide or the AppCompatButton cast fails.

I want the state to stay in one instance for the life of the step. The simplest way in this code is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. I also considered writing the list and selectedIndex into the saved-instance Bundle. That has two problems. I don't know whether InputPicture can go into a Bundle at all. And even if it could, the PictureSaveAction waiting on a pick would still point at the discarded instance. A ViewModel would need a library and a structure this file does not use. Retaining the instance fixes both problems together. The list survives, and the action's fragment reference stays the live fragment. The picker callback is probably also held by the base class, and it then survives along with the instance.

A retained fragment outlives its views, so two more things need care. First, the adapter built in onViewCreated belongs to the old RecyclerView. I add an onDestroyView that clears the adapter from portfolioRecyclerView and sets the adapter field to null before calling super, so the old view tree is not held through the retained instance. I look the grid up before super because the base class probably clears its view cache there, and I null-check it in case the lookup already finds nothing. Second, refreshPhotoState can now run while there is no view: a pick result that arrives after onDestroyView and before the next onViewCreated. In that case it returns early when the adapter is null or getView() is null. The list still gets the new picture, and the next onViewCreated ends with refreshPhotoState(this), which brings the grid, the first-photo button and Finish into line with it.

The early return does not change the normal path. While the view exists, the adapter is set and getView() is non-null, so notifyDataSetChanged, show or hide, and the Finish toggle run exactly as before. Both the remove callback and onViewCreated only call refreshPhotoState while the view is alive, so they are unaffected. selectedIndex also benefits. A replace that started before the rotation still targets the same slot, because PictureSaveAction reads it from the same instance and resets it to -1 afterwards.

Some things still have to be checked. The base class injects picasso and probably the presenter through the injector. A retained fragment is attached again to the new activity, and I expect injection to run on each attach, so picasso and the presenter get refreshed. If the presenter is held only from the first attach and is tied to the old activity, that would need attention outside this file. WelcomeActivity creates PortfolioFragment() for ProfileState.PORTFOLIO. If it does that on every recreation instead of reusing the fragment manager's instance, retention would not help, so that path should be confirmed. Process death is also not covered: a retained instance does not survive the process being killed. That would need the pictures to be savable, which this file cannot decide.

The comments need to stay true. The javadoc on pictures should say that the instance is kept across configuration changes. The javadoc on refreshPhotoState should say that it does nothing without a view and that the view catches up when it is rebuilt. I'll note retention briefly in the class javadoc too, since it is now part of how the step behaves.

A test should pin down three cases. Add three pictures, recreate the activity, and check that the grid has three items, uploadFirstPhoto is hidden and finishProfile is enabled. Tap an existing picture, recreate the activity while the pick is pending, then deliver the result, and check that the picture at that index is replaced, nothing is appended and nothing throws. Call refreshPhotoState on a fragment whose view has been destroyed and check that it returns quietly and the list still holds the change.

@@ -26,11 +26,14 @@
 
 /**
  * The last step: the user adds portfolio pictures to a grid (a tap replaces one, a long press
- * removes it). Finish is enabled once there is a picture and uploads them all.
+ * removes it). Finish is enabled once there is a picture and uploads them all. The instance is
+ * retained across configuration changes so the chosen pictures are not lost.
  */
 public final class PortfolioFragment extends ProfileFragment {
     /**
-     * The pictures in the grid, in order; PictureSaveAction adds and replaces them.
+     * The pictures in the grid, in order; PictureSaveAction adds and replaces them. The fragment
+     * instance is retained across configuration changes, so the list (and a pick in progress)
+     * survives the view being rebuilt.
      */
     public final List<InputPicture> pictures = new ArrayList<>();
 
@@ -46,6 +49,14 @@
     @Override
     public boolean isNavigationEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pictures only live in this instance and a pending pick holds on to it, so keep the
+        // instance when the activity is recreated instead of starting over with an empty grid.
+        setRetainInstance(true);
     }
 
     @Override
@@ -100,11 +111,28 @@
         refreshPhotoState(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views: let go of the grid so the old view tree is not
+        // kept alive through the adapter, and a picture arriving before the view is rebuilt only
+        // updates the list.
+        RecyclerView portfolioRecyclerView = (RecyclerView) findCachedView(ViewIds.portfolioRecyclerView);
+        if (portfolioRecyclerView != null) {
+            portfolioRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the pictures: the first one is added with its own button, later ones with the grid's
-     * add tile; Finish needs at least one.
+     * add tile; Finish needs at least one. Does nothing while the fragment has no view; the view
+     * shows the current pictures when it is rebuilt.
      */
     public static void refreshPhotoState(PortfolioFragment fragment) {
+        if (fragment.adapter == null || fragment.getView() == null) {
+            return;
+        }
         fragment.adapter.notifyDataSetChanged();
         boolean empty = fragment.pictures.isEmpty();
         if (empty) {
